Justified text can end up with very wide gaps. In FIT_LINE mode every line is stretched, including a short last line, so a text like "a b c" in a wide view gets its spaces blown up to fill the whole width. NORMAL mode has the same issue on a line with one or two spaces. There is no way to stop this.

I want an optional limit on how far spaces may be widened. A line that would need wider gaps should keep its natural spacing. Without a limit, the current behaviour should stay exactly as it is. Changing the limit should re-justify the text already shown.

In justifyText, the stretching loop handles every line that is not skipped. In NORMAL mode the skipped lines are the last line and lines ending in a newline. In FIT_LINE mode, once the widest paragraph fits, nothing is skipped. For each line, the loop puts a zero-width SpaceStretchSpan on every space before the visible end. It then computes lineWidth as the ceiling of getLineMax minus the natural widths of those spaces. It shares maxWidth minus lineWidth among the spans, giving the remainder one pixel at a time to the first spans. Finally it copies the spans into the full text at lineStart.

Nothing checks how large each share becomes. The gap per space is whatever is left over divided by the number of spaces. On a short line with few spaces, the words get pushed to the two edges with huge holes between them. This is worst in FIT_LINE, which stretches the last line too, and in a wide single-paragraph case like "a b c". NORMAL only avoids it on paragraph ends, not on a mid-paragraph line that happens to hold one long word and one short one.

Typesetters usually handle this with a stretch limit. If a line would need its spaces to grow beyond some factor of their natural width, the line is left ragged. That is the option I want, expressed as a multiple of the normal space width.

A multiple fits better than an absolute pixel cap. A pixel cap would mean something different at every text size, and the code already measures spaceWidth with Layout.getDesiredWidth on the current paint. Zero or less means no limit. Zero is also the natural default for a float field, so every existing view, and every caller that only calls setJustify and setText, keeps today's result untouched.

The check goes right after lineWidth is known. The quantity being shared is maxWidth minus lineWidth, which I name extra so the same value serves the check and the division. The limit compares extra against maxSpaceStretch times spaceWidth times spaceCount. That is the same as asking whether the average gap would exceed the allowed multiple of a space, without a division or rounding. When the line is over the limit, the loop just continues.

The spans were only placed on subSpannable, which is a copy taken with subSequence. They reach the full text only through TextUtils.copySpansFrom further down. Skipping that copy therefore leaves the line's original spaces in place, and no cleanup is needed.

Take the example already in the comment: maxWidth 300, getLineMax 262.4, four spaces of 5 pixels. lineWidth is 243 and extra is 57. With no limit, the spans get 15, 14, 14 and 14, as today. With a limit of 3, the cap is 3 × 5 × 4 = 60, and 57 does not exceed it, so the line is stretched the same way. With a limit of 2, the cap is 40 and 57 exceeds it, so the line keeps its four 5-pixel spaces. I extend the comment with these figures so the arithmetic stays documented next to the code.

Now "a b c" under FIT_LINE in a wide view, say maxWidth 300 with 5-pixel spaces. There are two spaces, and extra is roughly 300 minus the width of three letters. With no limit, each gap is well over a hundred pixels. With a limit of 3, the cap is 30, so the line is left alone and reads as normal text.

Shrinking is untouched. The FIT_LINE and FIT_IF_LARGE branch that adds the RelativeSizeSpan returns before the loop, so the limit only matters for stretching. The setter's comment says so.

Changing the limit on a view that has already justified its text must take effect. The justified flag would otherwise keep the old spans forever. setJustify already handles this for mode changes: when there is text, it sets the text again without SpaceStretchSpan and fitSpan, and setText clears justified. I move that block into a private helper and call it from setJustify and from the new setMaxSpaceStretch. Calling it twice would be the obvious alternative, but duplicating the removeSpans line invites the two copies drifting apart.

setMaxSpaceStretch does nothing when the value is unchanged. It only resets the text when justify is set and is not NONE, since in NONE mode there are no stretch spans to drop and no pre-draw listener to re-justify. Resetting when justify is null or NONE would simply be a wasted setText. I also add a getter so the value can be read back. setJustify's behaviour stays identical; only its inline comment moves onto the helper. I also update the class header, the Justify documentation and the comment about the line copy, which would otherwise claim that the spans are always copied.

One edge case is a paint where the cast of the space width gives 0. With a positive limit, the cap is then 0 and any line with room left is not stretched. That is extreme enough, since the font would be under a pixel per space, that I accept it rather than change how spaceWidth is measured. A line with no spaces never reaches the check, because it sits inside the spaceCount > 0 branch.

Tests should pin down a few things. With no limit set, "aaa bbb ccc ddd eee fff ggg hhh" under NORMAL still gets SpaceStretchSpans on its wrapped lines. Under FIT_LINE with a small limit, "a b c" ends up with no SpaceStretchSpan at all. Raising the limit afterwards makes the spans appear on the next draw, which shows that the setter clears justified. setting the same value twice should not reset the text.

@@ -2,7 +2,8 @@
  * A TextView that loads a font named by its textFont attribute, opens ClickableSpans touched
  * within a few pixels of the finger, and can justify its text. Justification runs from a pre-draw
  * listener: justifyText reads the current layout, adds spans that widen spaces or shrink the text,
- * and calls setText. The justified flag stops it from running again until the next outside setText
+ * and calls setText. Lines whose spaces would have to grow past an optional limit keep their natural
+ * spacing. The justified flag stops it from running again until the next outside setText
  * clears it. setJustify and the attach and detach callbacks keep the listener registered only
  * while a mode other than NONE is set.
  */
@@ -42,7 +43,8 @@
      * NONE turns justification off. NORMAL stretches the spaces of every line except the last and
      * those that end a paragraph. FIT_LINE shrinks the whole text when its widest paragraph does
      * not fit, and otherwise stretches every line including the last. FIT_IF_LARGE only shrinks
-     * and never stretches.
+     * and never stretches. When a maximum space stretch is set, NORMAL and FIT_LINE leave a line
+     * unstretched if its spaces would have to grow beyond that limit.
      */
     public enum Justify {
         NONE,
@@ -86,6 +88,11 @@
      * Kept so setJustify can take the shrink span off when the mode changes.
      */
     private RelativeSizeSpan fitSpan;
+    /**
+     * Largest average width the stretched spaces of a line may take, as a multiple of a normal
+     * space. A line that would need wider gaps keeps its natural spacing. Zero or less means no limit.
+     */
+    private float maxSpaceStretch;
     /**
      * Returning true lets the draw go ahead. The setText inside justifyText causes a new layout
      * and draw, which then passes over the already justified text.
@@ -188,13 +195,38 @@
                 getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             else
                 getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            // Setting the text again, without the old stretch and fit spans, clears justified, so
-            // the new mode takes effect on the next draw.
-            if (!TextUtils.isEmpty(getText())) {
-                Spannable text = ArabicText.removeSpans(Spannable.Factory.getInstance().newSpannable(getText()), SpaceStretchSpan.class);
-                text.removeSpan(fitSpan);
-                setText(text);
-            }
+            // The new mode takes effect on the next draw.
+            clearJustification();
+        }
+    }
+
+    /**
+     * Limits how far NORMAL and FIT_LINE may widen the spaces of a line, as a multiple of the width
+     * of a normal space. When a line's gaps would on average grow wider than that, the line keeps
+     * its natural spacing instead of being stretched. Zero or less, the default, means no limit.
+     * Shrinking in FIT_LINE and FIT_IF_LARGE is not affected.
+     */
+    public void setMaxSpaceStretch(float maxSpaceStretch) {
+        if (this.maxSpaceStretch != maxSpaceStretch) {
+            this.maxSpaceStretch = maxSpaceStretch;
+            if (justify != null && justify != Justify.NONE)
+                clearJustification();
+        }
+    }
+
+    public float getMaxSpaceStretch() {
+        return maxSpaceStretch;
+    }
+
+    /**
+     * Sets the text again without the old stretch and fit spans. setText clears justified, so the
+     * next pre-draw justifies the text under the current settings.
+     */
+    private void clearJustification() {
+        if (!TextUtils.isEmpty(getText())) {
+            Spannable text = ArabicText.removeSpans(Spannable.Factory.getInstance().newSpannable(getText()), SpaceStretchSpan.class);
+            text.removeSpan(fitSpan);
+            setText(text);
         }
     }
 
@@ -272,7 +304,8 @@
 
             int lineStart = layout.getLineStart(line);
                 // Spans go on this copy of the line first and are copied into the full text once
-                // all gap widths are known.
+                // all gap widths are known, or dropped with the copy when the line is over the
+                // stretch limit.
                 Spannable subSpannable = (Spannable) spannable.subSequence(lineStart, end);
 
             List<SpaceStretchSpan> spans = new ArrayList<SpaceStretchSpan>();
@@ -292,8 +325,13 @@
                 // with remain 1, so the first space gets 15 and the other three get 14, which adds
                 // up to 57.
                 int lineWidth = (int) Math.ceil(layout.getLineMax(line) - (spaceCount * spaceWidth));
-                int width = (maxWidth - lineWidth) / spaceCount;
-                int remain = (maxWidth - lineWidth) % spaceCount;
+                int extra = maxWidth - lineWidth;
+                // With a limit of 3 the example may share up to 3 * 5 * 4 = 60, so 57 is allowed;
+                // with 2 the cap is 40 and the line keeps its normal spaces.
+                if (maxSpaceStretch > 0 && extra > maxSpaceStretch * spaceWidth * spaceCount)
+                    continue;
+                int width = extra / spaceCount;
+                int remain = extra % spaceCount;
                 for (SpaceStretchSpan span : spans) {
                     span.setWidth(width + (remain > 0 ? 1 : 0));
                     remain--;
